The hazmat shop setting is only accepted when the signal word in the JSON is spelled exactly "Danger" or "Warning". A setting written as "DANGER", "warning" or with stray spaces fails to load, even though it clearly names a known signal word. Reading such spellings should work, while unknown words should still be rejected and written output should stay as it is today.

SignalWord is a plain enum with the constants Danger and Warning and nothing else in its body. Jackson therefore falls back to its default enum handling, which matches the incoming text against the constant names exactly. The setting is read through a plain new ObjectMapper().treeToValue(..., GpsrHazmat.class), with no case-insensitive enum feature switched on. So a value of "DANGER" or "warning " in signal_word is probably treated as unknown, and the whole GpsrHazmat conversion fails. Those spellings are common when settings are typed by hand or copied from safety data sheets, and they name a valid constant.

The way to fix this at the class is to give the enum its own lookup. fromText trims the text and compares it to each constant's name with equalsIgnoreCase, returning null when nothing matches. A public static method annotated @JsonCreator in delegating mode wraps it and throws IllegalArgumentException for unrecognised text, so Jackson still rejects a value like "Caution" as it does today. I split the two so code can resolve a free-text signalWordRaw leniently without catching exceptions, while JSON reading stays strict about unknown words. Enabling ACCEPT_CASE_INSENSITIVE_ENUMS on the mapper would also work, but the mapper is built elsewhere, and other mappers reading this class would not share the setting. Serialisation is unchanged because no @JsonValue is added, so constants are still written by name.

For the edge cases: a JSON null token for signal_word is handled by Jackson before any creator is called, so the field stays null as before. Calling fromText(null) returns null directly. A blank string trims to "", matches no constant, and fails in the creator. No constants are renamed, so signalWord still holds Danger, Warning or null, and the comment above the enum stays accurate. The header comment describes how Jackson reads the class, so it gains a sentence about the case-insensitive signal word. The new annotation needs an import of JsonCreator next to the other Jackson annotation imports.

Some examples. With {"signal_word":"Danger"} the result is Danger, both today and after the change. With {"signal_word":"DANGER"}, reading fails today because no constant is named DANGER. After the change it gives SignalWord.Danger, and writing the object back produces "signal_word":"Danger". With {"signal_word":" warning "} the value is likewise read as Warning. {"signal_word":"Caution"} fails before and after.

A test should cover the exact names, upper and lower case, and padded input, each checking the resulting constant. It should also assert that an unknown word still makes treeToValue throw and that a null signal_word leaves the field null. A round trip should confirm the written value is the canonical constant name. It is also worth checking that fromText returns null rather than throwing for unknown or null text.

@@ -3,9 +3,11 @@
  * and statements. Each typed value has a Raw string counterpart stored beside it, and nothing in
  * the class links the two, so callers must keep them in step. fromCatalog is a plain flag. Jackson
  * ignores unknown properties, omits null fields and uses snake_case names such as signal_word_raw.
+ * The signal word is read ignoring case and surrounding blanks, and written by its constant name.
  */
 package com.veldeza.common.gpsr;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -25,7 +27,33 @@
 	public enum SignalWord
 	{
 		Danger,
-		Warning
+		Warning;
+
+		/**
+		 * Looks up a constant by name ignoring case and surrounding blanks, so "DANGER" and
+		 * " warning " are read as Danger and Warning. Returns null for null or unknown text.
+		 */
+		public static SignalWord fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (SignalWord value : values()) {
+				if (value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static SignalWord fromJson(String text) {
+			SignalWord value = fromText(text);
+			if (value == null) {
+				throw new IllegalArgumentException("Unknown signal word: " + text);
+			}
+			return value;
+		}
 	};
 	
 	@JsonPropertyDescription("Component information")
